When the comment controls are hidden, the comment list always stops at three rows. A screen with room for more, or one that wants only a single teaser row, has no say in this. It also cannot ask how many comments were left out, so it has to repeat the cap itself to offer something like "4 more". Let each screen choose how many comments the shortened list shows, and let it ask how many are being held back. Screens that choose nothing must keep three rows, the full list must stay uncapped, and a negative choice should be refused.

The row count comes from getCount, a nested conditional. With mIsCanShowControl true it returns the whole size of mListComment, and otherwise it returns the size unless that is above 3, in which case it returns 3. The number is a bare literal used twice in that expression, and nothing a screen can call influences it. The only lever is setCanShowControl, which switches between everything and the fixed short form.

That matters because the short form is in real use. PhotoSpot and PlanDetailScreen both call setCanShowControl(false), so both get three rows whatever their layouts could hold. CommentPlanScreen builds the same adapter and probably wants the full list. One number serving two different screens is an accident of the literal, and a screen that wants one row or five would have to trim its own list before handing it over, which loses the true size.

The second half of the need follows from the first. Once rows are held back, a screen will naturally want to say how many. Today it can only compare its own list size with a 3 it has copied from here, and that copy goes wrong as soon as the limit can vary. So the adapter should answer the question itself, from the same values it uses to count rows. I define the held-back number as the list size minus getCount(), so there is one place where the cap is decided and the two figures always add up to the list size.

I considered another constructor parameter, but the constructor already takes six arguments and every existing call would need an overload to keep compiling. The optional behaviour here is already set through small setters, setIsCanReply and setCanShowControl, so a setPreviewLimit beside them fits how screens configure the adapter. I also keep the limit separate from mIsCanShowControl instead of folding both into one number: that flag also governs whether the own-comment controls are made visible, and a row limit should not change which controls appear. The consequence is that a limit has no effect while the flag is true, which the setter's comment should state.

Concretely, take seven comments with controls hidden. At present getCount gives 3. With no limit chosen it still gives 3, and getHiddenCount gives 4. With a limit of 5 the count becomes 5 and the hidden number 2. Two comments under that same limit give 2 rows and 0 hidden, because Math.min never goes past the list. With controls shown, seven comments give 7 rows and 0 hidden, whatever the limit is.

Zero is a reasonable choice: it yields no rows, and the hidden number is then the full size, which suits a screen that shows only a total. A negative limit has no meaning and would make getCount return a negative number, so I refuse it with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface later inside the list view. A limit larger than the list needs no special treatment.

The setter only stores the value, just as setCanShowControl only assigns its flag. If the list is already on screen, its row count changes underneath it, so the caller has to call notifyDataSetChanged afterwards. I would sooner document that than notify from inside this one setter, since a screen setting several options would otherwise refresh part way through. The comments that speak of three rows, on the class, on the flag and on getCount, also have to be reworded so that three reads as the default and not as a fixed rule.

A test should pin the untouched default first: controls hidden, no limit set, lists of 2, 3 and 7 giving 2, 3 and 3 rows. Then it should cover a limit below, equal to and above the list size, a limit of zero, and the hidden number in each case. It should also check that a limit is ignored while controls are shown, and that -1 throws and leaves the earlier limit in force, which holds because the check comes before the assignment.

@@ -5,7 +5,8 @@
  * mIsCanShowControl and mIsCanReply flags set through the setters. Taps on the avatar or username
  * open a Users fragment through the activity. Reply, edit and delete taps go to the
  * CommentListener, and delete only after a yes/no dialog. When controls are hidden, the list shows
- * at most three comments.
+ * only the first comments, up to a preview limit that is three unless setPreviewLimit changes it;
+ * getHiddenCount tells how many are left out.
  */
 package com.ixveto.adapter;
 
@@ -45,10 +46,16 @@
     private String mCurrentUserId;
     private String mPlanIdOrPhotoId;
     /**
-     * Starts true in the constructor. When false, getCount caps the rows at three and the
-     * own-comment controls are not made visible.
+     * Starts true in the constructor. When false, getCount caps the rows at mPreviewLimit and
+     * the own-comment controls are not made visible.
      */
     private boolean mIsCanShowControl;
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * Most rows shown while mIsCanShowControl is false. Never negative, and not consulted while
+     * controls are shown.
+     */
+    private int mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
     /**
      * Only consulted for other users' comments on photos, where it can show their control layout
      * even when mIsCanShowControl is false.
@@ -63,6 +70,18 @@
 
     public void setCanShowControl(boolean isShowControl) {
         mIsCanShowControl = isShowControl;
+    }
+
+    /**
+     * Sets how many comments are shown while controls are hidden; it has no effect while they are
+     * shown. Zero shows none. If the list is already on screen, the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        mPreviewLimit = previewLimit;
     }
 
     public CommentAdapter(IxvetoActivity ixvetoActivity, String planIdOrPhotoId, ArrayList<Comment> listComment, CommentListener commentListener, PlanDetailScreen.OnChangeComment onChangeComment, boolean isPlan) {
@@ -95,12 +114,20 @@
     }
 
     /**
-     * Example: with controls hidden, 7 comments give 3 rows and 2 comments give 2; with controls
-     * shown, all 7 rows appear.
+     * Example: with controls hidden and the default limit, 7 comments give 3 rows and 2 comments
+     * give 2; with controls shown, all 7 rows appear.
      */
     @Override
     public int getCount() {
-        return mIsCanShowControl ? mListComment.size() : mListComment.size() > 3 ? 3 : mListComment.size();
+        return mIsCanShowControl ? mListComment.size() : Math.min(mListComment.size(), mPreviewLimit);
+    }
+
+    /**
+     * Number of comments in the list that getCount leaves out, for a "more comments" label.
+     * Always 0 while controls are shown.
+     */
+    public int getHiddenCount() {
+        return mListComment.size() - getCount();
     }
 
     /**
